Several checks in the customer service and announcement tests match parameters by substring, so they can pass when the request is wrong. A "page=2" check is always satisfied by "per_page=2". "roleId=r9" also matches "roleId=r90", and "id=" plus a number matches any longer id or any parameter whose name ends in "id". Each of these values should be compared exactly against its own named parameter.

The announcement list is also only exercised with page and page size equal. A full first page and a page past the end are never covered.

The customer service and announcement tests check outgoing requests with `String.contains`. In the list part of `announcementListPagesAndDetailOpensOne`, the query from `backend.lastQuery("/fe/notification/getList")` must contain "per_page=2", "page=2" and no ".0". The middle condition adds nothing. Any query that satisfies the first condition already contains "page=2" as the tail of "per_page=2".

So that assertion never pins the page number. Take the query "per_page=2&page=1": it passes today even though the requested page is 1. The test only stays honest because it calls `getAnnouncementList` with both numbers set to 2. A swapped argument order or a page that is never sent would go unnoticed.

The detail check has the same problem in a different form. `detailQuery.contains("id=" + id)` with id 3 is satisfied by "id=30", "id=3x", or by any parameter whose name merely ends in "id", such as "notification_id=3". The customer service tests have it too. In `customServiceOpensTheCsPageForTheSignedInUser`, "roleId=r9" is contained in "roleId=r90" and "serverId=s2" in "serverId=s21". "userId=" followed by the user id matches any longer id that starts with the same digits. For example, a CS URL of ".../cs?userId=420&roleId=r90&serverId=s21" for user 42 passes all three checks today. `profileCsButtonOpensTheCsPage` checks "roleId=r1", which "roleId=r10" would also satisfy.

The fix that matches the intent of these tests is to stop reading the URL as a string and read it as named parameters. I want a small helper near `shownUrl` and `findWebView` that splits a URL or a bare query string into a name-to-value map. Each assertion then compares one parameter's exact value with `assertEquals`. The helper takes everything after the first '?' (or the whole string when there is none) and stops at a '#'. It splits on '&', and splits each pair at its first '='.

A name without '=' maps to an empty value. A repeated name keeps its last value. `put` already does that in any map, and I use a `LinkedHashMap`, which also keeps the order readable when debugging. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.List`.

I don't decode percent escapes. Every value these tests compare is plain ASCII: role and server ids, numeric user ids, page numbers and announcement ids. Decoding would only add a checked exception or a newer overload for no gain.

The query format itself still has to be checked against the test backend. It is probably form-style "name=value" pairs joined by '&', which is what the present `contains("per_page=2")` check implies. The helper copes with either a full URL or a bare query, so it works whichever way `lastQuery` hands the request back.

I considered a sharper substring search instead, for instance looking for "&page=2" or "?page=2". That depends on where the parameter sits in the query and breaks when the parameter comes first without a '?'. Regular expressions with word boundaries would work, but they are harder to read in a failure message than an exact expected-versus-actual pair.

`assertEquals(String message, Object expected, Object actual)` keeps the current habit of passing the whole URL or query as the message. On failure the reader sees both the wrong value and the full request. A parameter that is missing shows up as expected "2" but was null, which is clearer than a false from a long `&&` chain.

The ".0" check stays as a separate `assertFalse`. Exact equality on "2" would already reject "2.0" for the parameters it reads. The explicit check still guards any other number in the query and costs nothing, and I loosen no check. I also update the comments: the one above the list query explains why "per_page=2" alone cannot prove the page, and the one in the profile CS test says the role id is now read as its own parameter.

For the customer service test, the URL still has to start with the backend's "cs?" address, and that assertion is unchanged. After it, I parse the URL once into a local map. I assert `userId` equals `String.valueOf(user.getUserId())`, `roleId` equals "r9" and `serverId` equals "s2". Using `String.valueOf` means the comparison works whether the SDK's user id is a string or a number.

The profile CS test keeps the null guard and the "cs?" prefix in its first assertion, then checks `roleId` exactly equals "r1". With the example ".../cs?roleId=r10", the present check passes; the new one fails with expected "r1" but was "r10". The detail query gets `assertEquals(detailQuery, String.valueOf(id), params(detailQuery).get("id"))`, so "notification_id=3&id=30" now fails instead of passing.

Exact parameters make two gaps in the announcement coverage easy to close. The only list case uses page 2 with size 2, so nothing shows which of the two integer arguments of `getAnnouncementList` is the page. I add a case that adds the same three announcements and asks with 1 and 2. The argument order is probably page then page size, and the new case pins that. It expects success, a `page` field of 1, two list entries, no ".0", `page` equal to "1" and `per_page` equal to "2". If the SDK swapped them, the query would carry page "2" and per_page "1", and the result would hold one entry. Both mismatches would show.

The second new case asks for page 3 of size 2 with three announcements, one page past the last. A page past the end should still be a successful answer with an empty list and the requested page echoed back, rather than a failure or a repeat of the last page. I assert that, plus the exact `page` "3" and `per_page` "2" parameters and the absence of ".0".

Both new cases rely on the backend starting empty for each test. The existing list case already does: it expects exactly one entry on page 2 after adding three announcements.

None of the helpers that other tests use change, and no test name changes. The Unity announcement test, the agreement URL tests and the share tests don't look at query parameters, so I leave them alone. The customer service case without a login and the Efun branch open no web view, so they have no URL to parse. The only changes are stricter comparisons in three existing tests, the two new announcement cases, the parsing helper and its imports.

@@ -74,7 +74,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** User centre, profile, other games, FAQ, customer service, announcements, agreements, web view, share. */
 public class UserCentreJobsTest extends JobTest {
@@ -272,7 +274,12 @@
         String url = shownUrl();
         assertNotNull(url);
         assertTrue(url, url.startsWith(backend.baseUrl() + "cs?"));
-        assertTrue(url, url.contains("userId=" + user.getUserId()) && url.contains("roleId=r9") && url.contains("serverId=s2"));
+        // Each value is read from its own parameter, so "roleId=r9" cannot pass for a longer value
+        // such as r90, nor one id for another that merely starts the same way.
+        Map<String, String> query = params(url);
+        assertEquals(url, String.valueOf(user.getUserId()), query.get("userId"));
+        assertEquals(url, "r9", query.get("roleId"));
+        assertEquals(url, "s2", query.get("serverId"));
     }
 
     @Test
@@ -283,8 +290,10 @@
         uc.findViewById(R.id.tv_cs).performClick();
         idle();
         String url = shownUrl();
-        // roleId=r1 comes from the role that openUserCentre passes.
-        assertTrue(url, url != null && url.startsWith(backend.baseUrl() + "cs?") && url.contains("roleId=r1"));
+        assertTrue(url, url != null && url.startsWith(backend.baseUrl() + "cs?"));
+        // roleId r1 comes from the role that openUserCentre passes; it is read as its own
+        // parameter so a value such as r10 does not pass.
+        assertEquals(url, "r1", params(url).get("roleId"));
     }
 
     @Test
@@ -351,8 +360,11 @@
         assertEquals(1, page.data.getAsJsonArray("list").size());
         // Whole numbers go out as "2", not "2.0".
         String query = backend.lastQuery("/fe/notification/getList");
-        // The check on ".0" catches paging numbers sent as decimals.
-        assertTrue(query, query.contains("per_page=2") && query.contains("page=2") && !query.contains(".0"));
+        // The check on ".0" catches paging numbers sent as decimals. "per_page=2" alone also
+        // contains "page=2", so each number is read from its own parameter.
+        assertFalse(query, query.contains(".0"));
+        assertEquals(query, "2", params(query).get("per_page"));
+        assertEquals(query, "2", params(query).get("page"));
 
         Recorder<JsonObject> detail = new Recorder<>();
         // The id returned by addAnnouncement selects A3.
@@ -360,7 +372,46 @@
         assertTrue(detail.await(), detail.await().startsWith("success:"));
         assertEquals("A3", detail.data.get("title").getAsString());
         String detailQuery = backend.lastQuery("/fe/notification/getDetail");
-        assertTrue(detailQuery, detailQuery.contains("id=" + id) && !detailQuery.contains(".0"));
+        assertFalse(detailQuery, detailQuery.contains(".0"));
+        // Exactly the id of A3, not a longer id or another parameter whose name ends in "id".
+        assertEquals(detailQuery, String.valueOf(id), params(detailQuery).get("id"));
+    }
+
+    @Test
+    public void announcementListFirstPageIsFull() {
+        backend.addAnnouncement("A1", "first");
+        backend.addAnnouncement("A2", "second");
+        backend.addAnnouncement("A3", "third");
+
+        Recorder<JsonObject> page = new Recorder<>();
+        // Page 1 of size 2 is full. The two paging numbers differ here, so a swapped pair would
+        // show both in the result and in the query.
+        GoatSDK.getInstance().getAnnouncementList(activity, "", 1, 2, page);
+        assertTrue(page.await(), page.await().startsWith("success:"));
+        assertEquals(1, page.data.get("page").getAsInt());
+        assertEquals(2, page.data.getAsJsonArray("list").size());
+        String query = backend.lastQuery("/fe/notification/getList");
+        assertFalse(query, query.contains(".0"));
+        assertEquals(query, "1", params(query).get("page"));
+        assertEquals(query, "2", params(query).get("per_page"));
+    }
+
+    @Test
+    public void announcementListPastTheLastPageIsEmpty() {
+        backend.addAnnouncement("A1", "first");
+        backend.addAnnouncement("A2", "second");
+        backend.addAnnouncement("A3", "third");
+
+        Recorder<JsonObject> page = new Recorder<>();
+        // Three announcements fill pages 1 and 2 of size 2; page 3 still succeeds but lists none.
+        GoatSDK.getInstance().getAnnouncementList(activity, "", 3, 2, page);
+        assertTrue(page.await(), page.await().startsWith("success:"));
+        assertEquals(3, page.data.get("page").getAsInt());
+        assertEquals(0, page.data.getAsJsonArray("list").size());
+        String query = backend.lastQuery("/fe/notification/getList");
+        assertFalse(query, query.contains(".0"));
+        assertEquals(query, "3", params(query).get("page"));
+        assertEquals(query, "2", params(query).get("per_page"));
     }
 
     // ------------------------------------------------------------------ agreements, web view and privacy dialog
@@ -628,6 +679,26 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The parameters of a URL or a bare query string by name; a repeated name keeps its last value. */
+    private static Map<String, String> params(String urlOrQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Anything up to the first '?' is the address, and a '#' ends the query.
+        String query = urlOrQuery.substring(urlOrQuery.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without '=' is kept with an empty value.
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     private static WebView findWebView(View v) {
         // Depth-first search that returns the first WebView found, or null when the tree has none.
         if (v instanceof WebView) {
